The command-line query test in StemmedLanguage always uses the built-in English stemmer, so nobody can see from it how a query is parsed in another language. Let an optional third argument pick any available language, and answer an unknown name with the list of valid ones.

The main method takes the query from args[0] and the stop-word file from args[1], then builds the language from the stop words alone. Its own comment says that this means the built-in English stemmer. A third argument is silently ignored, although the class offers Snowball stemmers such as SpanishStemmer and SwedishStemmer through getAvailLanguages. Anyone checking a Swedish query with a Swedish stop-word list therefore gets English stems and no hint of why.

I want the third argument to be optional and to fall back to LANG_NAME, so a two-argument call keeps selecting the English stemmer. The name goes to the constructor that takes a language and a stop-word table. I prefer this to inferring the language from the stop-word file, since a file name is not a dependable hint, and getAvailLanguages already defines the names. I check the name against that list before building anything. Without the check, a misspelt name probably ends in a printed exception and a run that carries on with the built-in stemmer, which would be misleading in a tool meant for inspecting stems.

With the arguments "flickorna", "stop.txt" and "SwedishStemmer", the present code uses the English stemmer; the new code builds the language with SwedishStemmer. With "Swedish" as the third argument, the present code again runs in English, while the new code prints "unknown language: Swedish. Available languages:", then one name per line, and returns before reading the stop-word file. The match is exact, so "swedishstemmer" is refused too.

Leaving out the stop-word file still fails on args[1] inside the same try block, as it does now. The printing of the names goes into a small private method beside getAvailLanguages, so the list stays in one place and no public method is added. A test should pin down three cases: two arguments select LANG_NAME, a listed third argument selects that stemmer, and an unlisted one prints the names without parsing the query.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * Print the names given by getAvailLanguages, one per line.
+     */
+    private static void printAvailLanguages() {
+	Vector langs = getAvailLanguages();
+	for (int i = 0; i < langs.size(); i++)
+	    System.out.println(langs.elementAt(i));
+    }
+
+    /**
      * this is a default implmentation used to get the list of availble languages
      * from the Stemmed Language implmentation.
      * @return descriptors of the available languages.
@@ -263,9 +272,15 @@
      */
     public static void main(String[] args) {
 	try {
-	    // args[0] is the query and args[1] the stop-word list file; the English built-in stemmer
-	    // is used.
-	    Language lang = new StemmedLanguage(Language.readStopwordsFromList(args[1]));
+	    // args[0] is the query, args[1] the stop-word list file and args[2], if given, a name from
+	    // getAvailLanguages; without it the English built-in stemmer is used.
+	    String name = args.length > 2 ? args[2] : LANG_NAME;
+	    if (!getAvailLanguages().contains(name)) {
+		System.out.println("unknown language: " + name + ". Available languages:");
+		printAvailLanguages();
+		return;
+	    }
+	    Language lang = new StemmedLanguage(name, Language.readStopwordsFromList(args[1]));
 	    QueryContext cntx = lang.queryTokenize(args[0]);
 
 	    // print the words (a MUST)
